The greeting offer on the main screen gets only one chance. If the hello list request errors or fails at startup, the user is never offered the greeting again while that screen's state lives. A failed request should be tried again on a later startup check, up to three requests in all, and never while one is running or after the server has answered. A list holding only null entries should not open an empty dialog. Calling sayHello again while a greeting is still being sent should not send it twice.

The greeting flow has two halves. fetchHelloOnInit and fetchRandomHelloList decide whether to ask for the hello list and show the dialog, and sayHello posts the greeting once the user accepts. Both halves handle only the successful outcome of their request, and that is where the gaps come from.

The main problem is firstSayHello. fetchRandomHelloList sets it to false before the request starts and nothing in the method sets it back. The flag is documented as a guarantee that the list is requested at most once per ViewModel instance, and it does exactly that, but it cannot distinguish a request the server answered from one that never got through. The existing comment admits that a failed response still blocks any retry.

Suppose a male user opens the app with a bad connection. fetchHelloOnInit(true) calls fetchRandomHelloList, firstSayHello goes from true to false, and the request errors. No error or failure callback is passed for this call, so no dialog is emitted. If fetchHelloOnInit(true) runs again, fetchRandomHelloList returns at the firstSayHello check. If fetchHelloOnInit(false) runs, it does not even reach that method.

So there are two things to repair: the record of what happened to the request, and the entry point that gives a retry its chance. For the record, I replace the boolean with a small private enum that has IDLE, LOADING, FAILED and ANSWERED. LOADING blocks a second request while one is running, ANSWERED blocks any request after the server has replied, and FAILED allows another attempt. Simply resetting the boolean in the error callbacks would allow a retry too, but fetchHelloOnInit could then not tell a list that was never requested from one that failed, and it needs that difference.

For the entry point, fetchHelloOnInit continues when its flag is true or when the state is FAILED. The file's description says that checkVersion always ends in fetchHelloOnInit, so a later version check gives the retry a natural moment without a timer or a new public method. Passing false before any attempt has been made still does nothing, because IDLE is not FAILED. I considered retrying directly inside the error callback, but an immediate second request on a connection that has just failed would most likely fail as well.

Retries need a limit. The hello list call does not turn off loading or error messages, so every failed attempt is probably noticeable to the user. I count attempts and stop at three, which includes the first one. The count goes up only when a request really starts, so calls that return early do not use it up. The limit sits in fetchRandomHelloList rather than in fetchHelloOnInit, so that a direct caller is bound by it as well.

With the new lines, the bad connection example runs differently. After the first error the state is FAILED and the attempt count is 1. The next fetchHelloOnInit(false) reaches fetchRandomHelloList, the state becomes LOADING and the count becomes 2. If that request returns two users, the state becomes ANSWERED and the dialog is emitted with both of them. Every later call returns at the state check. If the second and third attempts fail instead, the count is 3 and a fourth call returns without a request.

The sex check stays first and returns before any state is touched, just as it returns before firstSayHello is cleared today. A user whose sex is not Sex.Man.no therefore uses up no attempt, and a later call can still go ahead if that value changes. An empty list from the server keeps its present meaning: it is a valid answer, so it counts as ANSWERED and is not asked for again. The retry is meant for requests that got no answer, not for answers that happen to contain nobody.

The success branch has a smaller fault of its own. It tests it.data.isEmpty() first and applies filterNotNull() only when building the dialog. For a response of two null entries, isEmpty() is false, so ShowSayHelloDialog is emitted with an empty list and the user gets a dialog with nobody to greet. I filter first and test the filtered list, so the same response emits nothing and ends as ANSWERED. A list with one null and one user still opens the dialog with that one user, as it does now.

The second half is sayHello. Nothing in it prevents two posts at once, so a double tap sends sayHelloPost twice while the dialog is still open, and two successful replies would show the success toast twice. I add an isSayingHello flag that is set before the post and cleared in all three outcomes. A reply with a false data flag still leaves the dialog open without an event, but because the flag is cleared, the user can tap again. Clearing it only on success would be worse than the present code, since one failure would disable the button's effect for good.

I do not extend that guard beyond the reply. After a success the flag is cleared and HideDialog is emitted, so a very quick tap between those two moments could still start another post. Blocking every post after the first success would close that gap, but it would also refuse a deliberate second greeting, which works today, so I leave it. Error toasts also remain off for this call.

One assumption should be checked in BaseViewModel: zhiuHttpCoroutine must call exactly one of onFail, onError and onSuccess for each request, including when showErrorMsg is false. The description of checkVersion suggests the three outcomes, and both the state and the flag depend on it. The callbacks probably run on the main thread, in which case plain properties are sufficient. MainAct uses this class as its view model, and every public function keeps its name and parameters, so its calls still compile.

Tests should pin down the transitions with a fake service. An error followed by fetchHelloOnInit(false) must start a second request, whereas an empty answer followed by the same call must not. Three failures must prevent a fourth request, and two calls before the first reply must produce one request. A list of only nulls must emit no dialog. For sayHello, two calls before the reply must send one post, and a call after a failure must send another.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's startup requests and push handling through BaseViewModel's
  * zhiuHttpCoroutine and emit helpers. checkVersion runs first and always ends in fetchHelloOnInit,
- * whether the call errors, fails or succeeds. fetchHelloOnInit only continues to
- * fetchRandomHelloList when its flag is true, and that may emit ShowSayHelloDialog. sayHello then
- * posts sayHelloPost and emits HideDialog on success. The other fetches store gift, greeting and
+ * whether the call errors, fails or succeeds. fetchHelloOnInit continues to fetchRandomHelloList
+ * when its flag is true or when an earlier hello list request has failed, and that may emit
+ * ShowSayHelloDialog. helloListState and helloListAttempts stop the requests once the server has
+ * answered or the attempts are used up. sayHello then posts sayHelloPost, one post at a time, and
+ * emits HideDialog on success. The other fetches store gift, greeting and
  * member-account data in UserStore, and handleOffLinePush turns a JSON payload into a route.
  */
 package com.pelratix.zhiu.main.ui.main.vm
@@ -30,6 +32,13 @@
 
 class MainViewModel : BaseViewModel<DialogResult>() {
 
+    private companion object {
+        /**
+         * Upper limit of hello list requests per ViewModel instance, the first one included.
+         */
+        const val MAX_HELLO_LIST_ATTEMPTS = 3
+    }
+
     var recommendList: List<RecommendRsp> = emptyList()
 
     /**
@@ -41,16 +50,30 @@
     }
 
     /**
-     * Ensures the hello list is requested at most once per ViewModel instance.
-     */
-    private var firstSayHello = true
-
+     * Tells a hello list request that was answered from one that failed and may be repeated.
+     */
+    private var helloListState = HelloListState.IDLE
+
+    /**
+     * Number of hello list requests started so far.
+     */
+    private var helloListAttempts = 0
+
+    /**
+     * True from the moment sayHello posts until the outcome of that post is known.
+     */
+    private var isSayingHello = false
+
+    /**
+     * Requests the hello list on the initial pass. Later passes only do so to make up for a
+     * request that has failed.
+     */
     fun fetchHelloOnInit(pIsInit: Boolean) {
-
-        if (pIsInit) fetchRandomHelloList()
-    }
-
-    // Whatever the version check outcome, continue with the greeting flow afterwards
+        if (pIsInit || helloListState == HelloListState.FAILED) fetchRandomHelloList()
+    }
+
+    // Whatever the version check outcome, continue with the greeting flow afterwards. With isInit
+    // false this is also the chance to repeat a failed hello list request.
     fun checkVersion(isInit: Boolean) {
         ApiServices.apiService.getVersion("09eafc2547c1ac3c11f6def2ec37f843").zhiuHttpCoroutine(
             onFail = {
@@ -65,10 +88,20 @@
     }
 
     fun sayHello() {
+        // A second call while the post is under way would send the same greeting again.
+        if (isSayingHello) return
+        isSayingHello = true
         // Error toasts are turned off here, and a false data flag leaves the dialog open with no
-        // event emitted.
+        // event emitted. Every outcome clears isSayingHello, so the user can try again.
         ApiServices.apiService.doSayHello(sayHelloPost).zhiuHttpCoroutine(showErrorMsg = false,
-            onSuccess = {
+            onFail = {
+                isSayingHello = false
+            },
+            onError = {
+                isSayingHello = false
+            },
+            onSuccess = {
+                isSayingHello = false
                 if (it.data) {
                     uiState.emitCoroutine(UiState.ShowToast(StringResources.getString(R.string.say_hi_succeed)))
                     intents.emitCoroutine(DialogResult.HideDialog)
@@ -101,16 +134,29 @@
     }
 
     fun fetchRandomHelloList() {
-        // Returns before firstSayHello is cleared when the user's sex is not Sex.Man.no, so a
+        // Returns before helloListState is touched when the user's sex is not Sex.Man.no, so a
         // later call can still go ahead.
         if (basicInfoVo.sex != Sex.Man.no) return
-        if (!firstSayHello) return
-        // Cleared before the request starts, so a failed or empty response still blocks any retry.
-        firstSayHello = false
-        ApiServices.apiService.getRandomHelloList(curUserIdCode).zhiuHttpCoroutine(onSuccess = {
-            if (it.data.isEmpty()) return@zhiuHttpCoroutine
-            intents.emitCoroutine(DialogResult.ShowSayHelloDialog(it.data.filterNotNull()))
-        })
+        if (helloListState == HelloListState.LOADING || helloListState == HelloListState.ANSWERED) return
+        if (helloListAttempts >= MAX_HELLO_LIST_ATTEMPTS) return
+        helloListState = HelloListState.LOADING
+        helloListAttempts++
+        ApiServices.apiService.getRandomHelloList(curUserIdCode).zhiuHttpCoroutine(
+            onFail = {
+                helloListState = HelloListState.FAILED
+            },
+            onError = {
+                helloListState = HelloListState.FAILED
+            },
+            onSuccess = {
+                // Filtered before the check, so a list of nulls does not open an empty dialog.
+                val helloList = it.data.filterNotNull()
+                // An empty answer is still an answer and is not asked for again.
+                helloListState = HelloListState.ANSWERED
+                if (helloList.isNotEmpty()) {
+                    intents.emitCoroutine(DialogResult.ShowSayHelloDialog(helloList))
+                }
+            })
     }
 
     fun handleOffLinePush(pData: String?) {
@@ -138,4 +184,21 @@
         }
     }
 
+    /**
+     * Progress of the hello list request.
+     */
+    private enum class HelloListState {
+        // Nothing has been requested yet
+        IDLE,
+
+        // A request is running, further calls are ignored
+        LOADING,
+
+        // The last request errored or failed, another attempt is allowed
+        FAILED,
+
+        // The server has replied, with or without users to greet
+        ANSWERED
+    }
+
 }
